A music file's embedded title and artist are not available from `MusicInfoProvider`. It returns only a duration and waveform samples, so a screen that wants to name an imported track has to fall back on the path or open the file again itself. Please make the title and artist part of the info returned for a path, empty of value when the file has no usable tag. A missing tag or an unparsable duration must not cost the caller the other values. Durations, waveforms and existing callers should carry on as today, and each lookup should not read the file's metadata more often than it does now.

What a lookup returns today is a `MusicFileInfo` with two properties, `duration` and `musicWaveData`. The duration comes from `extractDuration`, which opens a `MediaMetadataRetriever`, asks for `METADATA_KEY_DURATION` and nothing else, and releases the retriever. The same retriever can also return the title and artist stored in the file, but the code never asks for them. So the gap is in what we read and in what we return, not in access to the file.

The present flow also opens the file's metadata twice on a fresh extraction. `getMusicFileInfo` calls `extractWaveData`, which calls `extractDuration(wavePath)` to work out how many samples to request. Then `getMusicFileInfo` calls `extractDuration(filePath)` again for the result, and the comment there admits it. If I added a separate tag reader next to these, one lookup would open three retrievers. That is the wrong direction, so the shape of this feature should be one metadata read that serves both the sample count and the returned info.

I therefore replace `extractDuration` with `extractMetadata`, which returns a small private `MusicMetadata` holding the duration, title and artist. `getMusicFileInfo` calls it once, before the wave step, and passes `metadata.duration` to `extractWaveData`. The wave step keeps its formula, the duration divided by `MusicWavePreview.scale`, and only the source of the duration changes. As a side benefit, the sample count and the returned duration now always come from the same read.

Another option is a separate public function that returns only the tags for a path. It would leave the existing result type alone, but every caller that wants both would open the file again, and the tags would sit outside the cached object. Putting them on `MusicFileInfo` means a cached result already carries them, because the early `return cachedMusicInfo` hands back the whole object. The cost is that a tag edited in the file is not picked up while the cached entry lives, but that is already true of the duration.

Error handling needs some care. Today a single `try` covers the whole read, and a duration string that `toInt` rejects throws into the empty `catch`, after which the function returns 0. With three values in the same `try`, keeping `toInt` would let a bad duration skip the title and artist reads. I use `toIntOrNull() ?: 0` instead, which gives the same 0 for a rejected value without leaving the block. The three results live in variables declared before the `try`, so if a later read throws, whatever was read earlier is kept. I read the duration first, so a failure on a tag can never turn a good duration into 0.

Take a file whose duration key is "180000", whose title is " Morning " and which has no artist. Under the present lines the result has a duration of 180000 plus the samples, and the title is lost. Under the new lines the duration is still 180000, the sample request is still 180000 divided by the preview scale, `title` is "Morning" and `artist` is null. Now take the same file with the duration key "180000.5". Today `toInt` throws, the duration ends at 0 and the sample request is 0. Afterwards both are still 0, but `title` still arrives as "Morning".

Tags in real files are often present but blank, or padded with spaces. If I passed those through, each caller would need its own blank check before deciding on a fallback label. `readTag` trims the text and turns an empty result into null, so null is the only value that means there is no usable tag. I do not substitute the file name for a missing title here, because that is a display decision, and a caller could then no longer tell a real tag from an invented one.

An unreadable path behaves as before. `setDataSource` throws, the `catch` swallows the exception, the `finally` block releases the retriever, and the defaults come back: duration 0, with both tags null. The early return from inside the `try` goes away, so there is now one exit after the release. I keep the broad `catch (e: Exception)` as it stands, since narrowing it would change which failures reach callers.

For compatibility, the two new properties go at the end of the `MusicFileInfo` constructor with null defaults. Code that builds the object with zero, one or two arguments still compiles, and the positions of `duration` and `musicWaveData` in destructuring do not move. `MusicWavePreview` keeps the result as a nullable `MusicFileInfo` and calls `getMusicFileInfo` with only the path, so it needs no change.

One consequence of the data class is that the generated `equals` also compares `title` and `artist`. The class has its own hash, described as working on the array's content, and I leave it alone. A hash may ignore some properties and still satisfy the contract, because equal objects continue to give equal hashes. The comment at the top of the file does need updating, since it describes the result as duration and samples only. The comment about a second retriever goes away with the behaviour it describes.

Tests should pin down the separation between the values. With a stubbed retriever, I would check a fully tagged file, a file with no tags, a blank title that becomes null, and an unparsable duration that gives 0 while keeping the title. A case where the artist read throws should still return the duration and title. One more check should confirm that a first lookup creates a single retriever and releases it, and that the sample count passed to `VEUtils.getMusicWaveData` is derived from the same duration that the result reports.

@@ -1,6 +1,7 @@
 /*
- * Supplies a music file's duration and waveform samples. The duration comes from
- * MediaMetadataRetriever and the samples from VEUtils. Results are kept in a concurrent map keyed
+ * Supplies a music file's duration, embedded title and artist, and waveform samples. The duration
+ * and the tags come from one MediaMetadataRetriever pass and the samples from
+ * VEUtils. Results are kept in a concurrent map keyed
  * by file path, held through soft references, so the garbage collector may drop entries and a
  * later lookup rebuilds them.
  */
@@ -31,7 +32,9 @@
             if (cache.containsKey(filePath)) cache[filePath]?.get() else null
         if (cachedMusicInfo != null) return cachedMusicInfo
 
-        val waveData = extractWaveData(filePath)
+        // One metadata read serves both the sample count of the wave step and the returned info.
+        val metadata = extractMetadata(filePath)
+        val waveData = extractWaveData(filePath, metadata.duration)
         if (waveData == null) {
             DLog.info("MusicInfoProvider", " music wave is null, filePath is $filePath")
             EnsureManager.ensureNotReachHere(
@@ -40,21 +43,19 @@
             )
             return null
         }
-        // This opens a second retriever for the same file, since the wave step reads the duration
-        // separately.
-        val duration = extractDuration(filePath)
-        val musicFile = MusicFileInfo(duration, waveData)
+        val musicFile =
+            MusicFileInfo(metadata.duration, waveData, metadata.title, metadata.artist)
         putCache(filePath, musicFile)
         return musicFile
     }
 
-    private fun extractWaveData(wavePath: String): FloatArray? {
+    private fun extractWaveData(wavePath: String, duration: Int): FloatArray? {
         // one wave sample per preview unit of the track's duration
         val musicWaveBean =
             VEUtils.getMusicWaveData(
                 wavePath,
                 VEWaveformVisualizer.SampleMax or VEWaveformVisualizer.MultiChannelMean,
-                extractDuration(wavePath) / MusicWavePreview.scale
+                duration / MusicWavePreview.scale
             )
         // A missing bean or a missing sample array yields an empty array instead of null.
         return if (musicWaveBean != null && musicWaveBean.waveBean != null)
@@ -64,27 +65,42 @@
     }
 
     /**
-     * Returns the length as an Int from the duration metadata key. An unreadable file, a missing
-     * key, or a value that toInt rejects all end at 0, because the catch swallows the error. The
-     * finally block releases the retriever even after the early return.
+     * Reads the duration, title and artist with a single retriever. A missing or unparsable
+     * duration ends at 0 and does not stop the tags from being read. The catch swallows any error,
+     * so an unreadable file gives 0 and null tags, and values read before an error are kept.
      */
-    private fun extractDuration(musicPath: String): Int {
+    private fun extractMetadata(musicPath: String): MusicMetadata {
+        var duration = 0
+        var title: String? = null
+        var artist: String? = null
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(musicPath)
-            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (duration != null) return duration.toInt()
+            // The duration comes first, so that a failing tag cannot reset it to 0.
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+            title = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE)
+            artist = readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST)
         } catch (e: Exception) {
         } finally {
             mmr.release()
         }
-        return 0
+        return MusicMetadata(duration, title, artist)
     }
+
+    /** Returns the trimmed text of a tag, or null when the tag is missing or blank. */
+    private fun readTag(mmr: MediaMetadataRetriever, keyCode: Int): String? =
+        mmr.extractMetadata(keyCode)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private class MusicMetadata(val duration: Int, val title: String?, val artist: String?)
 
 
     data class MusicFileInfo(
         val duration: Int = 0,
-        val musicWaveData: FloatArray? = null
+        val musicWaveData: FloatArray? = null,
+        // Tags embedded in the file, null when it has no usable text for them.
+        val title: String? = null,
+        val artist: String? = null
     ) {
         /**
          * Hashes the array by its content. For example, a duration of 1000 with no wave data gives
